The services adapter shares the caller's list instead of keeping its own. If that list grows or shrinks after the adapter is handed to a ListView, the adapter's count changes without the list being told. The next layout then fails with an IllegalStateException, or a row lookup runs past the end of the shorter list. The adapter should show a stable snapshot of the services it was given. Callers who need different rows should replace them through `setServices`, which also refreshes the list on screen.

Today the constructor stores the caller's list directly in `allServices`, and its comment says so: changes the caller makes appear on the next `getCount` or `getView` call. That is the weakness. `getCount` returns `allServices.size()`, so the adapter's answer can change at any moment without the adapter ever calling `notifyDataSetChanged`. ListView does not ask for the count casually. It remembers the count from the last data change it heard about and compares it during layout. When the two differ it throws an IllegalStateException saying the adapter's content changed without a notification.

A concrete case: a caller builds an ArrayList of three services, passes it in, and the ListView lays out three rows. The caller then removes one entry from its own list. `getCount` now returns 2, but the ListView still believes there are 3. The next layout pass throws. If a row for position 2 is requested before that check, the lookup by position probably runs into an IndexOutOfBoundsException instead. Under the intended behaviour the same removal leaves the adapter at 3 rows. Only a call to `setServices` with the two-item list brings the count to 2, and that call notifies the ListView at the same time.

The comment on the constructor documents the sharing as if it were a feature, but nothing in the adapter supports it. Only the inherited `notifyDataSetChanged` lets a caller say the data changed, and nothing in the adapter points to it. So the only correct way to use the current class is to call it after every change to the list, which nothing enforces. In the main activity the list comes from `Arrays.asList`, so a caller cannot add or remove there. It can still `set` an element, which silently leaves a stale row on screen until something else forces a redraw.

I see two ways to go. One is to keep sharing and add a public "data changed" hook that callers must remember to call after every mutation. That keeps the trap, since forgetting the call is exactly the failure above. The other is to take a snapshot at construction and route all later changes through one method that both replaces the contents and notifies. I prefer the snapshot. The adapter's view of the data then changes only at points where the notification is guaranteed to follow. The caller's own list becomes theirs again to change freely.

Concretely, `allServices` becomes a final ArrayList owned by the adapter. The constructor copies the given services into it with `addAll` instead of assigning the reference. I keep the constructor signature unchanged, so the existing calls with `Arrays.asList(...)` and `Collections.emptyList()` still compile. They also see the same results: the empty list still gives a count of 0, and the first two rows still bind the same services. A new public `setServices` method clears the snapshot, fills it from the new list and calls `notifyDataSetChanged`. This method name is the one users must call, so it is part of the contract.

One edge case matters inside `setServices`: a caller might pass the adapter's own contents back in, or a view over them. If I clear first and then `addAll` from that same list, the adapter would end up empty. So I copy the incoming services into a fresh ArrayList before clearing, and only then refill. Another edge case is a null list. Previously the constructor accepted null and the failure came on the first `getCount`. With the copy, it fails as a NullPointerException inside the constructor instead. That is earlier, but it is the same kind of error for input that never worked. I am not adding a null guard, because silently treating null as empty would hide a caller bug.

Several comments become false and need mending. The constructor comment about changes appearing on the next call must say the opposite now. The class header should tell readers that the adapter keeps its own copy and that `setServices` is how the rows change. The `getCount` comment about an empty list giving zero rows stays true. I extend it to say the count only moves through `setServices`, which notifies the list, because that is the invariant the ListView relies on.

The notification itself is inherited from BaseAdapter, so there is nothing new to wire up. The ListView registers as an observer when the adapter is set, and `notifyDataSetChanged` makes it re-read the count and rebind visible rows. Row binding sets the image, title and text on every call. Rebinding after a replacement therefore probably shows only the new services, even on recycled rows.

A test should pin down three things. First, mutating a mutable list after constructing the adapter leaves `getCount` unchanged: three services in, one removed from the caller's list, count still 3. Second, `setServices` with a two-element list makes `getCount` return 2 and binds the new first service at position 0. Third, calling `setServices` with a copy of the adapter's current contents keeps the count the same rather than emptying it. A registered DataSetObserver can confirm that `onChanged` fires once per `setServices` call and never on construction.

@@ -16,22 +16,36 @@
 
 //Populates a list of services
 //Will be using ServiceModel objects to populate the info
+//The adapter keeps its own copy of the services; use setServices to change what is shown
 public class ServicesAdapter extends BaseAdapter {
 
-    private List<ServiceModel> allServices = new ArrayList<>();
+    private final List<ServiceModel> allServices = new ArrayList<>();
     private Context context = null;
 
     //Initialize the services Adapter with the services to show and the context
     public ServicesAdapter(List<ServiceModel> allServices, Context context) {
-        // The list is kept by reference, so changes the caller makes to it appear on the next
-        // getCount or getView call.
-        this.allServices = allServices;
+        // The services are copied, so later changes the caller makes to its own list do not reach
+        // the ListView behind its back; setServices is the way to change the rows.
+        this.allServices.addAll(allServices);
         this.context = context;
+    }
+
+    //Replace the services to show and tell the list to redraw its rows
+    public void setServices(List<ServiceModel> services) {
+        // Copy first so that passing the adapter's own contents (or a view of them) still works
+        // after the clear below.
+        List<ServiceModel> newServices = new ArrayList<>(services);
+        this.allServices.clear();
+        this.allServices.addAll(newServices);
+        // The ListView remembers the count from the last change it heard about, so it must be
+        // told of every change before it lays out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // An empty list gives zero rows, so getView is never called.
+        // The count only changes through setServices, which notifies the list.
         return allServices.size();
     }
 
